The strike-through on a level's price in the VIP level list is unreliable in two ways. Prices are compared as raw text, so a pay_price of "68.00" against a price of "68" strikes out a price that is not discounted at all. Switching the strike-through also overwrites every paint flag of the price text. Rows without a discount end up with all flags cleared, including anti-aliasing, so their prices render jagged. Only a real difference in amount should strike the price, and turning the strike-through on or off should leave the text's other rendering settings alone.

In getView the price row decides on strike-through with a plain string test: both pay_price and price must be non-empty per Utils.isEmpty, and then !item.pay_price.equals(item.price) turns it on. Turning it on calls holder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). Turning it off calls setFlags(0).

The first weakness is the comparison. These fields are strings that reach the adapter from a response, and the same amount can be written in more than one way. "68" and "68.00" are the same price but different strings, so a level whose two prices are equal gets its price struck out. To the user that suggests a discount that does not exist, while the shown price is exactly what they pay.

The second weakness is Paint.setFlags itself, because it replaces the whole flag word. The TextView's paint probably arrives with anti-aliasing and possibly other default text flags set. The else branch wipes all of them, so every undiscounted price loses anti-aliasing. The branch exists for good reason, since the comment explains that a recycled row must not carry a strike over, but it clears far more than the strike bit. The on branch also throws away any flags other than the two it names. There is a smaller issue as well: writing to getPaint() directly does not ask the view to redraw. TextView.setPaintFlags does, and it compares against the current flags first.

For the flags, I keep the existing value and only add or clear STRIKE_THRU_TEXT_FLAG, reading it through getPaintFlags and writing it back through setPaintFlags. I also OR in ANTI_ALIAS_FLAG on every bind. The old on branch set that flag explicitly, and this way struck and unstruck rows render the same way. I put this in a small private setStrikeThrough helper so getView only has to say yes or no. Another option would be to keep calling getPaint().setFlags and mask bits there. That still skips the redraw, so the TextView method is the better entry point.

For the comparison, I parse both values as BigDecimal and use compareTo, which ignores scale. equals would not help here, because BigDecimal.equals treats 68 and 68.00 as different. Values are trimmed first, so stray spaces do not turn a valid number into a parse failure. If either value is not a number, I catch NumberFormatException and fall back to comparing the trimmed strings. A malformed price then behaves almost as it does today rather than crashing the list. The emptiness check stays in front, so a missing value still means no strike. This logic goes into a private isDiscounted method next to the other helper. Parsing to double was another option, but it could mis-compare decimal prices, and BigDecimal needs only a standard-library import.

Two examples. With price "98" and pay_price "68", the present code strikes the price and sets the flags to exactly strike plus anti-alias. The new code also strikes it, but keeps whatever other flags the view had. With price "68.00" and pay_price "68", the present code strikes the price because the strings differ. The new code compares 68.00 with 68, gets 0 from compareTo, and clears only the strike bit, leaving anti-aliasing on. Under the present code, that same undiscounted row would have its flags set to 0.

Nothing a caller sees changes except the rendering. setItem, the selection background, the day and price texts, and the public adapter methods all stay the same. The class comment says the price is struck when pay_price "differs from its price", which now means a different amount, so I reword it. The inline comment in getView also needs to explain that equal amounts in different spellings count as equal. The "添加中间横线" remark goes away with the old call it described.

A test should bind rows with these pairs: "98"/"68", which must strike; "68"/"68.00" and "68"/" 68 ", which must not; and an empty pay_price, which must not. It should check that getPaintFlags keeps ANTI_ALIAS_FLAG in every case. It should also rebind a recycled view from a struck row to an unstruck one and confirm that the strike bit is gone while the other flags remain.

@@ -2,7 +2,8 @@
  * Shows membership levels as rows of duration in days and price, with one row highlighted as
  * selected. setItem stores the selected position and redraws the list; the starting value -1
  * matches no position, so nothing is highlighted until setItem is called. The price is struck
- * through when the level's pay_price differs from its price.
+ * through when the level's pay_price names a different amount from its price; only the
+ * strike-through bit of the price text is switched, its other paint flags are kept.
  */
 package com.obdetor.ylplatform.adapter;
 
@@ -18,6 +19,7 @@
 import com.obdetor.ylplatform.response.LoveVipLevelResponse;
 import com.obdetor.ylplatform.tools.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapterVipLevel extends BaseAdapter {
@@ -79,15 +81,11 @@
         holder.tvDay.setText(item.day_time + "天");
         holder.tvPrice.setText("￥" + item.price);
 
-        // Strike-through applies only when both prices are non-empty and differ, e.g. price "98"
-        // with pay_price "68"; equal or missing values clear it.
-        if (!Utils.isEmpty(item.pay_price) && !Utils.isEmpty(item.price) && !item.pay_price.equals(item.price)) {
-            holder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //添加中间横线
-        } else {
-            // Flags are reset here because the Paint stays with a recycled row; without this a
-            // struck price would carry over to a later item.
-            holder.tvPrice.getPaint().setFlags(0);
-        }
+        // Strike-through applies only when both prices are non-empty and name different amounts,
+        // e.g. price "98" with pay_price "68"; "68" and "68.00" count as equal, and equal or
+        // missing values clear it. It is set on every bind because the paint stays with a
+        // recycled row; without this a struck price would carry over to a later item.
+        setStrikeThrough(holder.tvPrice, isDiscounted(item));
 
         // Background is chosen on every bind so a recycled view never keeps the selected look of
         // another position.
@@ -95,6 +93,39 @@
         return convertView;
     }
 
+    /**
+     * True when pay_price and price are both present and name different amounts. Numeric values
+     * are compared by amount so "68" and "68.00" match; values that are not numbers fall back to
+     * a plain text comparison.
+     */
+    private boolean isDiscounted(LoveVipLevelResponse item) {
+        if (Utils.isEmpty(item.pay_price) || Utils.isEmpty(item.price)) {
+            return false;
+        }
+        String payPrice = item.pay_price.trim();
+        String price = item.price.trim();
+        try {
+            return new BigDecimal(payPrice).compareTo(new BigDecimal(price)) != 0;
+        } catch (NumberFormatException e) {
+            return !payPrice.equals(price);
+        }
+    }
+
+    /**
+     * Adds or removes only the strike-through bit and keeps the text anti-aliased, leaving the
+     * other flags of the TextView as they are. setPaintFlags also redraws the view, which
+     * writing to getPaint() directly does not.
+     */
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
     class ViewHolder {
         TextView tvDay, tvPrice, tvPayPrice;
     }
